The layout questions a primitive answers for its caller, whether its encoding is empty and whether it writes its own newline, can only be answered for a whole type. The emptiness comment speaks of an associated data object, yet none is passed and instances are shared, so a type with both empty and non-empty values has no correct answer. Let a primitive answer both questions for the particular value being encoded, given its type information. Primitives that do not care need no change, existing calls keep their present answers, and the comments should say which answers cover a type and which a single value.

The mismatch sits in one comment. `encodingIsEmpty()` says it returns true if the encoding for "the associated" `AbstractData` object is empty, but the method takes no arguments. The constructor comment says that subclasses add no instance state and that each keeps one shared instance reused across calls and threads. So there is no associated object, and there cannot be one. The only thing the method can describe is the type.

That is fine for a type whose values all behave alike. It fails for one where the answer varies. Take a character string primitive that keeps the default, and the two values "" and "abc". Today `encodingIsEmpty()` gives false for both. If the subclass overrides it to return true, it gives true for both, which is wrong for "abc". No override can separate the two, because the value never reaches the method. `doesNewline()` has the same limit: it is one constant answer, whatever is about to be written.

I could give the primitive a field holding the current value, which would make the old comment true. The constructor comment rules that out: with one instance serving several threads, one call could read the value set by another, and nested encodings of the same type would overwrite it. The value has to travel as an argument. I will say so in that constructor comment, since that is where someone tempted by a field would look.

So I add a form of each question that takes the `AbstractData` and the `TypeInfo`, the same pair that `encode` already receives. Each default simply calls the form without parameters. Making them abstract would be stricter, but it would break every existing subclass, and most of those probably have nothing value-dependent to say. Delegating means that a primitive which already overrides the type-level form gets a consistent value-level answer for free. `XerNull` overrides `encodingIsEmpty()`, for example, and whatever it returns is also what the new form returns for any value passed to it.

With the new lines, the string primitive still gives false for both "" and "abc" until it opts in. Once it overrides the value-level form to test for zero length, it gives true for "" and false for "abc", while `encodingIsEmpty()` goes on returning false for the type. That false is then correct, because not every value is empty. I reword the type-level comment to match: true means empty for every value of the type.

I deliberately leave `isXMLValueList()` without a value-level form. `XerSetOf` asks the first item's primitive whether it forms a value list and whether its encoding is empty, and picks a layout from that. If that choice followed single values, one list could mix tagged and untagged items, and a decoder, which has no value yet, probably could not tell which form to expect. The class comment therefore states that this question belongs to the type alone. It also means that `XerSetOf` should keep using the type-level emptiness answer for that decision.

An override brings two obligations, and I want both written down. If the type-level emptiness is true, the value-level one must be true for every value, otherwise the two contradict each other. And what `encode` writes has to agree with the answers given for the same data and info, since a caller may choose its own tags or newlines from them. I put the second rule in the comment on `encode`, where the author of a subclass has to look anyway. Neither rule is enforced in code, as checking the output would need more from the writer than this class should know.

Compatibility is simple. The existing methods keep their signatures, visibility and results, and the new ones differ in parameter count, so no present call becomes ambiguous. The emptiness form is public and the newline form package-private, following their counterparts. Nothing in the encoded output moves by itself: `XerContainer` works out its newlines from `doesNewline()` and goes on doing so until it is taught to pass the element value. Whether it has that value to hand at that point still has to be checked.

A test should use a small subclass that overrides nothing and expect false from both new forms. A second one, overriding only the forms without parameters to return true, should yield true through the new forms as well. A third, overriding only the value-level emptiness, should give different answers for an empty and a non-empty value on the same instance, while the type-level answer stays false.

@@ -17,12 +17,20 @@
 
 The ASN.1 type of the data to be encoded or decoded is described
 by the <code>TypeInfo</code> object passed in the method call.
+
+A primitive also tells the caller how its encoding is laid out. The
+methods without parameters answer for the type as a whole. The methods
+that take the <code>AbstractData</code> and <code>TypeInfo</code> objects
+answer for that one value, and repeat the answer for the type unless
+a subclass overrides them. Whether values form an XML value list is a
+question about the type only, because the items of a list share one form.
 */
 public abstract class XerPrimitive {
    
    /**
     * Subclasses add no instance state, so each keeps one shared instance (c_primitive) that is
-    * reused across calls and threads.
+    * reused across calls and threads. An answer that depends on the value being encoded must
+    * therefore be worked out from the arguments of the call and never kept in a field.
     */
    protected XerPrimitive() { } 
    // No-args constructor. 
@@ -34,6 +42,11 @@
    // defined by the <code>XerWriter</code> <code>xw</code>. Uses
    // <code>coder</code> to report errors and access common
    // coder functions.
+   //
+   // What is written must agree with the answers that
+   // <code>encodingIsEmpty(data, info)</code> and
+   // <code>doesNewline(data, info)</code> give for the same
+   // <code>data</code> and <code>info</code>.
    //
    // @param coder the XER coder which is calling this method
    // @param data the ASN.1 data to be encoded
@@ -66,11 +79,39 @@
    // is <code>false</code>.
 
    public boolean encodingIsEmpty() { return false; }
-   // Returns <code>true</code> if the encoding for the associated 
-   // <code>AbstractData</code> object is empty. The default is
+   // Returns <code>true</code> if the encoding is empty for every
+   // value of this type, <code>false</code> if not. The default is
    // <code>false</code>.
+
+   public boolean encodingIsEmpty(AbstractData data, TypeInfo info)
+   {
+      return encodingIsEmpty();
+   }
+   // Returns <code>true</code> if the encoding of <code>data</code>
+   // is empty, <code>false</code> if not. The default is the answer
+   // for the type. Override it in a primitive for which some
+   // values have an empty encoding and others do not. An override
+   // must return <code>true</code> for every value whenever
+   // <code>encodingIsEmpty()</code> does.
+   //
+   // @param data the ASN.1 value about to be encoded
+   // @param info the TypeInfo of the value
+   // @return whether the encoding of the value is empty
       
    boolean doesNewline() { return false; }
    // Returns whether this primitive writes its own newline.
    // The default is <code>false</code>.
+
+   boolean doesNewline(AbstractData data, TypeInfo info)
+   {
+      return doesNewline();
+   }
+   // Returns whether this primitive writes its own newline when it
+   // encodes <code>data</code>. The default is the answer for the
+   // type. Override it in a primitive that writes a newline for
+   // some values only.
+   //
+   // @param data the ASN.1 value about to be encoded
+   // @param info the TypeInfo of the value
+   // @return whether a newline is written along with the value
 }
